When a task needs more stack than allowed, the error we record gives only the task name and the total. It does not say what the limit was or which function blocks make up that total, so the user has to work through the instance tree by hand to find what to shrink. Please extend the overflow message so that, after the existing text, it also states the limit and shows, for each top-level instance of the task, the chain of POUs that decides its depth, with their sizes. Which tasks pass or fail must not change.

The overflow message carries two facts today: the task name and the summed stack size. Both are correct, but neither helps the person who has to bring the task back under the limit. The total is a sum over top-level instances, and each summand is itself the depth of a whole tree, so one number hides two levels of aggregation. The limit is missing from the text as well, so the reader cannot even tell by how much the task is over.

The information exists at the moment of calculation and is thrown away. `calculateStackSize` visits every instance, and `getMaxChildStackSize` picks the deepest branch, but it only returns the winning number. Which child won is forgotten as soon as the loop moves on, and nothing above it can recover the chain without searching again.

What I want is for the recursion to return the winning branch along with its size. I introduce a small private value, `StackPath`, that holds the POU name, its own size, the total from there down, and a link to the deepest child path. `findDeepestPath` then replaces the two numeric methods: it goes over the children, keeps the one with the largest total, and wraps the result with the instance's own size.

The obvious alternative is to leave the numeric methods alone and, only on overflow, walk down from each top-level instance asking again which child is deepest. That keeps the normal case untouched, but it recomputes every subtree at every level of the chain, and it puts the selection rule in two places. If those two ever disagreed, the message would show a chain that does not add up to the reported total. With one recursion the number and the chain come from the same comparison, so they cannot drift apart.

Another option is to have each step build its description as a string on the way up. That does text work for every instance in every task, including all the tasks that pass. Linking the steps costs one small object per instance, and losing branches become garbage straight away. The text is only assembled in `describePaths`, which runs solely inside the overflow branch.

The three cases in `calculateStackSize` collapse into one. A leaf has no children, so the loop does not run, the deepest child stays null, and the total is just its own size. A single child is always chosen because the first candidate is accepted unconditionally. Several children are compared with the same strict less-than as before. The one theoretical difference is that the old maximum started at zero, which would only matter if several siblings all had negative totals; stack sizes are presumably never negative, so the sums are the same.

Take a limit of 64 and a task named Fast with two top-level instances. The first is Main with size 8 and children A of size 10 and B of size 25; the second is Log with size 50 and no children. Under the present lines Main gives 33, Log gives 50, the sum is 83, and the recorded text is "Stack size exceeded for task: Fast. Actual stack size: 83". Under the new lines the sum is still 83 and that text is followed by ". Stack limit: 64. Deepest instance paths: Main(8) -> B(25) = 33; Log(50) = 50". It is immediately clear that Log is the larger share and that shrinking A would achieve nothing.

If Log has size 31 instead, the sum is 64. The comparison `stackLimit < currentStackSize` is false for equal values, so nothing is recorded, exactly as today. I leave that condition alone; the request is about explaining failures, not about moving the boundary.

Ties deserve a decision. When two children have the same total, the strict comparison keeps the first one, so the message names the earlier sibling and is stable from run to run as long as the order of the children is. Shrinking just that one would not lower the total, because its twin then decides the depth. Listing all tied branches could make the message grow quickly, so I accept the single chain and note the rule in a comment. A related detail is that a child whose total is zero can still appear at the end of a chain as a `(0)` entry. I find that useful rather than noisy, since a zero on a POU that ought to need stack is worth noticing.

Top-level instances are listed in the order the task yields them, separated by semicolons, and each chain ends with its own total. I considered sorting them by size, but the totals are printed next to each chain, and keeping the order makes it easier to match the message with the task's configuration.

For callers the visible difference is the longer message. I append to the existing sentence and keep its wording as the beginning, so anything that looks at the start of the text continues to work; code that compares the whole string would notice, though that seems unlikely. The backend constructs the calculator with a limit of 24000, runs `calculate` and then asks `hasError`, and none of those calls change. The error is still a `BackendControllerException`, one per overflowing task.

A test should pin down the Fast example with its full message, since that covers the sum over top-level instances, the choice between siblings and the formatting together. Beside it belong a task that lands exactly on the limit and records nothing, a chain at least three levels deep to show that every step is printed, and two siblings with equal totals to fix the first-wins rule. The class comment also has to mention the paths, because it describes what an overflow records.

@@ -3,7 +3,8 @@
  * depth of each top-level instance is computed recursively as its own template size plus the
  * deepest of its children, and these depths are added up per task. Template sizes are looked up by
  * POU name in the intermediate representation's stack templates. Any overflow is recorded as an
- * exception, so callers run calculate before reading hasError or getErrors.
+ * exception that names the limit and the deepest path below each top-level instance, so callers
+ * run calculate before reading hasError or getErrors.
  */
 package com.dravera.ssp.compiler.backend.utils;
 
@@ -46,10 +47,13 @@
     public void calculate() {
         for (IInstanceRoot task : instanceTable.getInstances()) {
             long currentStackSize = 0;
+            List<StackPath> deepestPaths = new ArrayList<>();
             for (IInstance instance : task.getInstances()) {
                 // Top-level instances of one task are added, not maxed: depths 30 and 50 give 80,
                 // which fails a limit of 64.
-                currentStackSize += calculateStackSize(instance);
+                StackPath deepestPath = findDeepestPath(instance);
+                currentStackSize += deepestPath.totalSize;
+                deepestPaths.add(deepestPath);
             }
 
             if (stackLimit < currentStackSize) {
@@ -57,46 +61,31 @@
                     errors = new ArrayList<>();
                 }
                 errors.add(new BackendControllerException(
-                        String.format("Stack size exceeded for task: %s. Actual stack size: %d", task.getTaskName(), currentStackSize)));
+                        String.format("Stack size exceeded for task: %s. Actual stack size: %d. Stack limit: %d. Deepest instance paths: %s",
+                                task.getTaskName(), currentStackSize, stackLimit, describePaths(deepestPaths))));
             }
         }
     }
 
     /**
-     * Calculate the stack size for the tree.
-     * Take max stack-size of children and add own size.
+     * Find the path through the tree that needs the most stack.
+     * Take the deepest path of the children and add own size.
      *
      * @param instance instance to start from
-     * @return stack size of the instance tree
+     * @return deepest path, its total is the stack size of the instance tree
      */
-    private long calculateStackSize(IInstance instance) {
-        long stackSize = 0;
-
-        // A leaf contributes only its own template size.
-        if (instance.getChildInstances().isEmpty()) {
-            stackSize = getTemplateSize(instance);
-        } else {
-            if (instance.getChildInstances().size() == 1) {
-                stackSize = calculateStackSize(instance.getChildInstances().get(0)) + getTemplateSize(instance);
-            } else {
-                // Only the deepest branch counts, since siblings never occupy the stack together:
-                // children of depth 10 and 25 under a node of size 8 give 33.
-                stackSize = getMaxChildStackSize(instance) + getTemplateSize(instance);
+    private StackPath findDeepestPath(IInstance instance) {
+        // Only the deepest branch counts, since siblings never occupy the stack together:
+        // children of depth 10 and 25 under a node of size 8 give 33. On a tie the first child
+        // is kept. A leaf contributes only its own template size.
+        StackPath deepestChild = null;
+        for (IInstance childInstance : instance.getChildInstances()) {
+            StackPath childPath = findDeepestPath(childInstance);
+            if (deepestChild == null || deepestChild.totalSize < childPath.totalSize) {
+                deepestChild = childPath;
             }
         }
-
-        return stackSize;
-    }
-
-    private long getMaxChildStackSize(IInstance instance) {
-        long maxStackSize = 0;
-        for (IInstance childInstance : instance.getChildInstances()) {
-            long currentChildStackSize = calculateStackSize(childInstance);
-            if (maxStackSize < currentChildStackSize) {
-                maxStackSize = currentChildStackSize;
-            }
-        }
-        return maxStackSize;
+        return new StackPath(instance.getPouName(), getTemplateSize(instance), deepestChild);
     }
 
     private long getTemplateSize(IInstance instance) {
@@ -106,6 +95,25 @@
             return 0;
         }
         return ((BackendInstanceTemplate) template).getSize();
+    }
+
+    /**
+     * Lists each path with the own size of every step and its total, for example
+     * "Main(8) -> B(25) = 33; Log(50) = 50".
+     */
+    private String describePaths(List<StackPath> paths) {
+        StringBuilder description = new StringBuilder();
+        for (StackPath path : paths) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            for (StackPath step = path; step != null; step = step.deepestChild) {
+                description.append(step.pouName).append('(').append(step.ownSize).append(')');
+                description.append(step.deepestChild == null ? " = " : " -> ");
+            }
+            description.append(path.totalSize);
+        }
+        return description.toString();
     }
 
     public boolean hasError() {
@@ -122,4 +130,21 @@
     public List<Exception> getErrors() {
         return errors;
     }
+
+    /**
+     * One instance on a deepest path, linked to the step below it. A leaf has no deepest child.
+     */
+    private static class StackPath {
+        private final String pouName;
+        private final long ownSize;
+        private final long totalSize;
+        private final StackPath deepestChild;
+
+        private StackPath(String pouName, long ownSize, StackPath deepestChild) {
+            this.pouName = pouName;
+            this.ownSize = ownSize;
+            this.totalSize = deepestChild == null ? ownSize : ownSize + deepestChild.totalSize;
+            this.deepestChild = deepestChild;
+        }
+    }
 }
